childSerializers builds the same nullable string serializer separately for eight elements, and the date and time ones twice each, so the few real distinctions are buried in repetition. Simplify it so the element layout is easy to check, keeping the same thirteen serializer kinds in the same order.

childSerializers declares twelve locals, one per nullable element, but only three different expressions stand behind them: getNullable over StringSerializer, over CalendarDateSerializer and over ClockTimeSerializer. The string form appears eight times, the other two twice each. The names suggest that each element has something of its own, and a reader has to compare twelve nearly identical lines to learn that it does not. The return then strings all of them together on one very long line, which is where the order actually matters.

I want one local per distinct kind, named for what it wraps, and an array initializer laid out in the same groups as the comment above it: type, the seven string details, the check-in and check-out pairs, then status. Dropping the element names costs a little at the point of use, so the grouping has to carry that information. A helper method taking a serializer would only rename getNullable and leave the repetition in place. A static field would also work, but it would widen a local cleanup into class initialization for no clear need.

Slot 3, hotelName, holds a nullable wrapper over StringSerializer today through hotelNameSerializer; afterwards it holds one through nullableString. Slot 10, checkOutDate, goes from checkOutDateSerializer to nullableDate, still wrapping CalendarDateSerializer. Slot 0 stays the plain StringSerializer, so type remains the only non-null entry. The one difference is identity: slots of the same kind now refer to the same wrapper object instead of each getting its own call result. That should be harmless, since the wrapper probably keeps no state and nothing in this method depends on the entries being distinct.

The risk is a miscounted or swapped slot, which the raw KSerializer type would not catch at compile time. A test should pin the length at 13 and check that slot 0 is non-nullable, that slots 8 and 10 are nullable dates, 9 and 11 nullable times, and the rest nullable strings.

@@ -67,24 +67,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each nullable wrapper lets its element carry an explicit null. Only type at index 0 uses
+        // Each nullable wrapper lets its elements carry an explicit null. Only type at index 0 uses
         // the plain string serializer, and dates and times go through CalendarDateSerializer and
         // ClockTimeSerializer.
-        KSerializer confirmationNumberSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer agentRefSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer hotelNameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer hotelAddressSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer hotelCitySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer hotelCountrySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer roomTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer checkInDateSerializer = BuiltinSerializersKt.getNullable(CalendarDateSerializer.INSTANCE);
-        KSerializer checkInTimeSerializer = BuiltinSerializersKt.getNullable(ClockTimeSerializer.INSTANCE);
-        KSerializer checkOutDateSerializer = BuiltinSerializersKt.getNullable(CalendarDateSerializer.INSTANCE);
-        KSerializer checkOutTimeSerializer = BuiltinSerializersKt.getNullable(ClockTimeSerializer.INSTANCE);
-        KSerializer statusSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableDate = BuiltinSerializersKt.getNullable(CalendarDateSerializer.INSTANCE);
+        KSerializer nullableTime = BuiltinSerializersKt.getNullable(ClockTimeSerializer.INSTANCE);
         // Array position must equal descriptor index: slot 0 is type, slots 1 to 7 the string
         // details, 8 to 11 the check-in and check-out date and time, and 12 status.
-        return new KSerializer[]{StringSerializer.INSTANCE, confirmationNumberSerializer, agentRefSerializer, hotelNameSerializer, hotelAddressSerializer, hotelCitySerializer, hotelCountrySerializer, roomTypeSerializer, checkInDateSerializer, checkInTimeSerializer, checkOutDateSerializer, checkOutTimeSerializer, statusSerializer};
+        return new KSerializer[]{
+            StringSerializer.INSTANCE,
+            nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString,
+            nullableDate, nullableTime, nullableDate, nullableTime,
+            nullableString
+        };
     }
 
     @Override
